The social feed can show the same post twice. Several triggers ask for newer posts independently: returning to the screen, pull-to-refresh, the new-post ping and the home activity. Reaching the end of the list can also ask for the same older page again before the first answer arrives. Every answer is merged blindly, so overlapping requests duplicate posts. After a tag switch, a late answer for newer posts of the old tag can also wipe the list.

Identical requests should not overlap. Posts already listed should never be added again. Answers for newer posts that arrive mid-switch should be ignored.

Today every path that wants newer posts goes straight to the presenter. onResume, onRefresh, onNewFeedRecieved and the home activity's direct call to getFeedOnTop all send presenter.getFeedsByTag(DIR_UP, topId, tag). Nothing records that a request is already outstanding. The same holds for getFeedOnBottom: onLoadMore calls it whenever hasMore is true. The adapter's end-of-list callback probably fires more than once while the spinner row is visible, because setLoaded only comes with the answer.

onFeedFetched merges without looking at what is already there. A down answer is appended with feedList.addAll(list). An up answer is prepended by list.addAll(feedList) followed by feedList = list. Duplicates are only ever removed for entries with a null feed id, which are the spacers and the seed. A real post that arrives twice stays twice.

Here is a concrete case. The list holds posts with ids 6, 5 and 4, so topId is "6". onResume and a new-post ping both call getFeedOnTop before any answer comes back, and two identical up requests go out. If post 7 is new, each answer carries [7]. The first makes the list 7, 6, 5, 4. The second makes it 7, 7, 6, 5, 4. The cursors look fine, with topId "7" and bottomId "4", but the user sees post 7 twice.

Servers also commonly return the cursor post itself in an up page. An answer [7, 6] against 6, 5, 4 would give 7, 6, 6, 5, 4 today. I should not depend on that server behaviour either way, which is another reason to deduplicate on the client.

The tag click has its own hazard. It clears both cursors, sets tagClicked and sends a down request for the new tag. Suppose an up request for the old tag is still outstanding, for example from a pull-to-refresh just before the click. Its answer reaches onFeedFetched while tagClicked is true. The list is cleared, the old tag's newer posts become the whole list, topId and bottomId are taken from them, and tagClicked is reset. The new tag's first page then arrives as an ordinary down answer and is appended under the old posts.

The tag click itself only ever asks downward. So an up answer that arrives while tagClicked is set cannot be the new tag's first page. It is safe to drop it before it touches hasMore, the list or the cursors. A stale down answer of the old tag cannot be told apart, because the response model as used here carries no tag. I leave that case alone rather than guess.

I want two layers. The first stops identical requests from overlapping. requestFeed(direction, force) becomes the single place that sends a request. It stamps topRequestedAt or bottomRequestedAt with System.currentTimeMillis() before calling the presenter, and it returns early when a request in the same direction is still pending. getFeedOnTop and getFeedOnBottom keep their names and visibility and simply delegate. The home activity calls getFeedOnTop on the fragment, and that keeps compiling. The only difference callers notice is that the call may now be skipped while an up request is in flight. onFeedFetched clears the stamp for the answer's direction. onFeedNotFound clears both, since a SimpleResponseModel carries no direction.

The obvious alternative is a pair of booleans. The danger is that the presenter probably has failure paths that reach neither onFeedFetched nor onFeedNotFound, and a boolean that is never reset would block refreshing for the rest of the session. Storing the send time lets isPending treat a request older than PENDING_FEED_WINDOW_MS, 20000 milliseconds, as lost. A later pull or scroll can then try again. A value of 0 means nothing is outstanding.

The tag click must not be blocked by a pending down request of the old tag, so it calls requestFeed(DIR_DOWN, true). Forcing still stamps bottomRequestedAt, so an end-of-list callback right after the switch does not send a second first page.

The second layer is deduplication in onFeedFetched, because the guard alone is not enough. A request older than the window, the cursor post being echoed, or an up and a down page overlapping can all still bring back a post that is already listed. After the tag-click clear, I collect the non-null feed ids of the current list into a HashSet. I then copy the answer into a fresh list, keeping each entry whose id is null or not yet known. knownIds.add returning true also removes repeats inside one answer. Null-id entries pass through untouched, because the existing sweep further down removes them anyway.

The down branch appends the fresh list. The up branch prepends by adding the current list to the fresh copy and adopting it. feedList still becomes a different object, so the later adapter.setData call stays necessary as before. With the example above, [7, 6] against 6, 5, 4 now yields 7, 6, 5, 4, and the second identical [7] answer yields nothing new.

Edge cases need checking. When everything in an up answer is already known, the merge leaves the list as it was. The cursors are recomputed to the same values, and the spacers are rebuilt as they always are. Deduplication can never empty a list that was non-empty. When the list was just cleared by a tag click, the known set is empty, so only in-answer repeats are dropped.

hasMore is now assigned after the early return, so a dropped stale up answer cannot switch pagination off. Otherwise hasMore and the parse of getAddFreq behave as before. Swipe-to-refresh stops its spinner at the top of onFeedFetched, before the drop, so a dropped answer still ends the spinner. If a pull is skipped because an up request is pending, the spinner keeps turning until that request answers, and the onRefresh comment should say so. The imports need HashSet and Set.

A test should pin down several behaviours. Two getFeedOnTop calls without an answer in between produce one presenter call. A call after the window has passed goes out again. An up answer of [7, 6] over 6, 5, 4 produces 7, 6, 5, 4 with topId "7" and bottomId "4". An up answer delivered while tagClicked is true leaves the list, the cursors and hasMore untouched. A tag click issues its down request even while another down request is pending.

@@ -63,7 +63,9 @@
 import com.calravia.mobile.views.SocialView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialHomeFragment extends BaseFragment implements SocialView, PingNotifier,
         SwipeRefreshLayout.OnRefreshListener, DialogInterface.OnDismissListener, ResourceContextMenu.OnFeedContextMenuItemClickListener {
@@ -105,6 +107,17 @@
      */
     final int DIR_UP = 1, DIR_DOWN = 0;
     /**
+     * How long, in milliseconds, an outstanding request in one direction blocks another request
+     * in the same direction. A request that gets no answer within this window is treated as lost,
+     * so a later refresh or scroll can ask again.
+     */
+    static final long PENDING_FEED_WINDOW_MS = 20000;
+    /**
+     * Times, from System.currentTimeMillis(), at which the outstanding up and down requests were
+     * sent; 0 means no request is outstanding in that direction.
+     */
+    long topRequestedAt, bottomRequestedAt;
+    /**
      * topId and bottomId are cursors taken from the first and last feed entries after each fetch;
      * an empty string means no cursor, as at start-up and after a tag click.
      */
@@ -179,10 +192,12 @@
                 // onFeedFetched.
                 topId = bottomId = "";
                 // The fetch methods read the tag from AppPreferences, so it must be stored before
-                // getFeedOnBottom runs.
+                // requestFeed runs.
                 AppPreferences.getInstance().setLastSelectedTag(model.getId());
                 tagClicked = true;
-                getFeedOnBottom();
+                // The first page of the new tag must go out even while a down page of the old tag
+                // is still outstanding, so the pending check is bypassed here.
+                requestFeed(DIR_DOWN, true);
             }
         });
 
@@ -223,7 +238,9 @@
             @Override
             public void onLoadMore() {
                 // More pages are requested only while the last response reported hasMore;
-                // otherwise reaching the end of the list does nothing.
+                // otherwise reaching the end of the list does nothing. While a down page is
+                // still outstanding, getFeedOnBottom sends nothing, so repeated end-of-list
+                // callbacks do not ask for the same page twice.
                 if (hasMore)
                     getFeedOnBottom();
             }
@@ -329,12 +346,44 @@
 
     public void getFeedOnTop() {
         // Asks for posts newer than topId under the stored tag; onFeedFetched prepends them.
-        presenter.getFeedsByTag(DIR_UP, topId, AppPreferences.getInstance().getLastSelectedTag());
+        // Nothing is sent while an earlier up request is still outstanding.
+        requestFeed(DIR_UP, false);
     }
 
     void getFeedOnBottom() {
         // Asks for posts older than bottomId under the stored tag; onFeedFetched appends them.
-        presenter.getFeedsByTag(DIR_DOWN, bottomId, AppPreferences.getInstance().getLastSelectedTag());
+        // Nothing is sent while an earlier down request is still outstanding.
+        requestFeed(DIR_DOWN, false);
+    }
+
+    /**
+     * Sends a request in the given direction unless one is already outstanding in that direction
+     * and force is false. The cursor and the stored tag are read at the moment the request is
+     * sent, and the send time is recorded before the presenter is called.
+     */
+    private void requestFeed(int direction, boolean force) {
+        long now = System.currentTimeMillis();
+        if (direction == DIR_UP) {
+            if (!force && isPending(topRequestedAt, now)) {
+                return;
+            }
+            topRequestedAt = now;
+            presenter.getFeedsByTag(DIR_UP, topId, AppPreferences.getInstance().getLastSelectedTag());
+        } else {
+            if (!force && isPending(bottomRequestedAt, now)) {
+                return;
+            }
+            bottomRequestedAt = now;
+            presenter.getFeedsByTag(DIR_DOWN, bottomId, AppPreferences.getInstance().getLastSelectedTag());
+        }
+    }
+
+    /**
+     * A request counts as outstanding from its send time until it is answered or until
+     * PENDING_FEED_WINDOW_MS has passed, whichever comes first.
+     */
+    private boolean isPending(long requestedAt, long now) {
+        return requestedAt > 0 && now - requestedAt < PENDING_FEED_WINDOW_MS;
     }
 
 
@@ -393,6 +442,19 @@
     public void onFeedFetched(FeedResponseModel responseModel) {
 
         swipeRefreshLayout.setRefreshing(false);
+        // The answer releases the pending mark for its direction, so the next request in that
+        // direction can go out.
+        if (responseModel.getDirection() == DIR_DOWN) {
+            bottomRequestedAt = 0;
+        } else {
+            topRequestedAt = 0;
+        }
+        // A tag click sends only a down request, so an up answer arriving before the new tag's
+        // first page belongs to the previous tag and is dropped without touching the list, hasMore
+        // or the cursors.
+        if (tagClicked && responseModel.getDirection() != DIR_DOWN) {
+            return;
+        }
         hasMore = responseModel.getHasmore();
         // getAddFreq text is parsed as an int; non-numeric text throws NumberFormatException, and
         // 0 makes the modulo below throw ArithmeticException.
@@ -406,14 +468,30 @@
             tagClicked = false;
         }
 
+        // Posts whose feed id is already in the list, or repeated inside this answer, are skipped
+        // so overlapping requests cannot show the same post twice. Entries with a null feed id
+        // pass through; the null-id sweep below removes them anyway.
+        Set<String> knownIds = new HashSet<>();
+        for (FeedDataModel m : feedList) {
+            if (m.getFeedId() != null) {
+                knownIds.add(m.getFeedId());
+            }
+        }
+        List<FeedDataModel> fresh = new ArrayList<>();
+        for (FeedDataModel m : list) {
+            if (m.getFeedId() == null || knownIds.add(m.getFeedId())) {
+                fresh.add(m);
+            }
+        }
+
         // Down pages are appended. Up pages are prepended by adding the current list to the
-        // response list and adopting that list, so feedList becomes a different object. For
-        // example, current [5,4] plus an up page [7,6] gives [7,6,5,4].
+        // filtered copy and adopting that copy, so feedList becomes a different object. For
+        // example, current [6,5,4] plus an up page [7,6] gives [7,6,5,4].
         if (responseModel.getDirection() == DIR_DOWN) {
-            feedList.addAll(list);
+            feedList.addAll(fresh);
         } else {
-            list.addAll(feedList);
-            feedList = list;
+            fresh.addAll(feedList);
+            feedList = fresh;
         }
         // Removes the seed entry from onCreateView while it is still first, which is recognised by
         // its null user.
@@ -521,7 +599,9 @@
 
     @Override
     public void onFeedNotFound(SimpleResponseModel simpleResponseModel) {
-        // Only the refresh spinner stops; the list and both cursors stay as they were.
+        // The answer carries no direction, so both pending marks are released; the refresh
+        // spinner stops and the list and both cursors stay as they were.
+        topRequestedAt = bottomRequestedAt = 0;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -556,6 +636,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh fetches only posts newer than topId; it does not reload the whole list.
+        // If an up request is already outstanding, none is sent and the spinner stops when that
+        // request answers.
         getFeedOnTop();
     }
 
